Downloads are saved under the last segment of the URL path, and that name alone decides the MIME type used to open the file. Many servers deliver files from addresses like ".../download?id=12", naming the file in the Content-Disposition header or giving only a Content-Type. Such files land as "download" with no extension and usually can't be opened. A failed transfer also leaves a truncated file under the real name. The saved file should take the name the server gives, gain a matching extension when it has none, and appear only once it is complete.

Right now `startDownload` decides the target file before any request is made. It takes the app's external download folder, or the cache folder as a fallback, and names the file after `Uri.parse(url).getLastPathSegment()`, falling back to "download". After a successful transfer `openFile` builds the intent type from `Util.isDownLoadUrlFileName(file.getName())`. So the file name is the only input to the MIME type, and it comes only from the URL.

That works when the URL ends in something like "report.pdf". It fails for download endpoints. Take a request whose path ends in "download" with query "id=12", answered with `Content-Disposition: attachment; filename="report.pdf"`. Today the body is written to a file literally called "download". The type helper is handed "download" and probably can't derive any useful type from it, so the viewer either isn't found or opens the wrong thing. The server stated the real name, and the code never looks at it.

The fix is to pick the name once the response headers are in. The Content-Disposition filename wins. If there is none, the URL's last path segment is used, and "download" is the final fallback as before. If the chosen name still has no extension, the response's Content-Type is mapped to one through the platform's `MimeTypeMap`. A path ending in "preview" served as "application/pdf" with no disposition header then becomes "preview.pdf". `Util.isDownLoadUrlFileName` stays the only source of the intent type. I only make sure it receives a name it can work with. I prefer that to passing the Content-Type straight into the intent, which would create a second, competing way of choosing the type and change how files with proper names are opened today.

Moving the decision into `onResponse` means the folder lookup and file construction leave `startDownload` as well. `startDownload` then only shows the dialog and enqueues the call, and its `url` parameter becomes final so the callback can fall back to it. Marking a parameter final changes nothing for callers: `new FileDownLoadUtil(context).startDownload(path)` compiles and behaves as before. The non-2xx branch stays ahead of the naming step, so an error page never picks a name or touches the disk.

Parsing Content-Disposition needs care, but not a full parser. Two forms matter in practice. The plain `filename="..."`, quoted or unquoted, runs up to a quote or semicolon. The extended `filename*=charset'lang'value` form is percent-encoded. The extended form is tried first because servers that send both intend it to take precedence. It is decoded with `URLDecoder` using the given charset, defaulting to UTF-8 when the charset part is empty. If the charset is unknown or the percent-escapes are malformed, the decoder throws `UnsupportedEncodingException` or `IllegalArgumentException`. In that case I fall through to the plain form instead of failing the download. One side effect is that `URLDecoder` turns "+" into a space. That is acceptable for a display name, and it only affects the extended form.

Header-provided names may carry path pieces. Some servers send a full Windows path, and a name can also be "." or "..". Before use, anything up to the last "/" or "\" is cut off and the rest is trimmed. An empty result, "." or ".." counts as no name and falls through to the next source. This keeps the file directly inside the chosen folder, the same as the URL-segment name always did.

The extension check treats a name as extensionless when `lastIndexOf('.')` is at most 0. That covers "download" and also dot-leading names like ".bin", which the type helper probably can't read either. The Content-Type is cut at the first ";" to drop parameters like charset, then trimmed and lower-cased with `Locale.US`, because `MimeTypeMap` expects lower-case types. When the map knows no extension, for example for "application/octet-stream", the name is left as it is. That is no worse than today.

The second weakness is the write itself. `Okio.sink(file)` writes straight to the final name. If the connection drops halfway, the catch block reports failure but leaves a truncated file called, say, "report.pdf" in the download folder, where it looks like a real document. I now stream into a sibling file with a ".part" suffix. On an `IOException` that part file is deleted before `finish(null)` runs, and the body is closed as before. Only after a complete write is it renamed to the real name. Any older file with that name is deleted first, so the rename does not depend on whether the file system replaces an existing target. If the rename still fails, the part file is removed and the outcome is the usual "文件下载失败" toast through `finish(null)`. Every path still ends in `finish`, so the dialog always closes, as the header comment promises.

Keeping a fresh file under the final name after each complete transfer matches the current overwrite-on-redownload behaviour. I deliberately don't reuse an existing file and skip the request. That would be a different feature with staleness questions of its own.

The header comment at the top of the file describes the flow as downloading "into the app's download folder". I extend it to say where the name comes from and that the file appears only once complete. The new comment in `startDownload` says why no file is chosen there. The comment over the write explains the ".part" step. The existing comment about closing the sink even when the write fails stays true as written.

New imports are needed: `MimeTypeMap`, `URLDecoder`, `UnsupportedEncodingException`, `Locale`, `Matcher` and `Pattern`. The two patterns are static finals next to the shared client, since they are immutable and thread-safe and callbacks run on OkHttp threads. `resolveFileName` reads headers through `response.header`, which the OkHttp version already in use provides.

Tests should pin the name resolution above all. A quoted disposition filename must beat the URL segment. An encoded name such as `filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` must decode to the Chinese characters plus ".pdf". A disposition name like "C:\docs\a.docx" must become "a.docx". "application/pdf; charset=binary" on an extensionless name must give ".pdf", while an unknown type must leave the name alone. A URL with no path and no headers must still give "download". For the write path, a body that fails mid-stream must leave neither the ".part" file nor a file under the final name, and the dialog must close.

@@ -1,5 +1,7 @@
 /*
- * Shows the loading dialog, downloads the URL with OkHttp into the app's download folder, then, on
+ * Shows the loading dialog, downloads the URL with OkHttp into the app's download folder (named
+ * after the server's Content-Disposition header, else the URL path, with an extension taken from
+ * Content-Type when the name has none; the file appears only once it is complete), then, on
  * the main thread, closes the dialog and either opens the file with a viewing app or shows a
  * failure toast. Every outcome goes through finish, so the dialog is closed after success, HTTP
  * error, network failure and write failure alike.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
@@ -22,6 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -34,6 +42,14 @@
      * Shared by all instances, so connections and threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The extended form (filename*=charset'lang'value, percent-encoded) and the plain form
+     * (filename="value") of the Content-Disposition file name.
+     */
+    private static final Pattern DISPOSITION_EXTENDED =
+            Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DISPOSITION_PLAIN =
+            Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -41,11 +57,10 @@
         mContext = context;
     }
 
-    public void startDownload(String url) {
+    public void startDownload(final String url) {
         LoadingUtil.showProgressBar(mContext, "文件下载中…", true);
-        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String name = Uri.parse(url).getLastPathSegment();
-        final File file = new File(dir != null ? dir : mContext.getCacheDir(), name != null ? name : "download");
+        // The file name is only known once the response headers arrive, so the target file is
+        // chosen in onResponse.
         // Callbacks run on an OkHttp background thread, which is why finish hands results over to
         // the main thread.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -63,18 +78,31 @@
                     response.body().close();
                     return;
                 }
+                File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File file = new File(dir != null ? dir : mContext.getCacheDir(), resolveFileName(response, url));
+                // The body goes into a ".part" file first, so an interrupted download never leaves
+                // a truncated file under the real name.
+                File part = new File(file.getPath() + ".part");
                 try {
                     // The whole body is streamed into the file, and the sink is closed even when
                     // the write fails.
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    BufferedSink sink = Okio.buffer(Okio.sink(part));
                     try {
                         sink.writeAll(response.body().source());
                     } finally {
                         sink.close();
                     }
                 } catch (IOException e) {
+                    part.delete();
                     finish(null);
                     response.body().close();
+                    return;
+                }
+                // An older copy of the same name is replaced by the complete download.
+                file.delete();
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    finish(null);
                     return;
                 }
                 finish(file);
@@ -96,6 +124,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Name for the downloaded file: the Content-Disposition name, else the last URL path segment,
+     * else "download"; an extension from Content-Type is appended when the name has none.
+     */
+    private static String resolveFileName(Response response, String url) {
+        String name = cleanName(nameFromDisposition(response.header("Content-Disposition")));
+        if (name == null) {
+            name = cleanName(Uri.parse(url).getLastPathSegment());
+        }
+        if (name == null) {
+            name = "download";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = response.header("Content-Type");
+            if (type != null) {
+                int semi = type.indexOf(';');
+                String mime = (semi >= 0 ? type.substring(0, semi) : type).trim().toLowerCase(Locale.US);
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                if (ext != null) {
+                    name = name + "." + ext;
+                }
+            }
+        }
+        return name;
+    }
+
+    private static String nameFromDisposition(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = DISPOSITION_EXTENDED.matcher(header);
+        if (m.find()) {
+            String charset = m.group(1).trim();
+            try {
+                return URLDecoder.decode(m.group(2).trim(), charset.length() > 0 ? charset : "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Fall back to the plain form below.
+            } catch (IllegalArgumentException e) {
+                // Malformed escapes or charset name; fall back to the plain form below.
+            }
+        }
+        m = DISPOSITION_PLAIN.matcher(header);
+        if (m.find()) {
+            return m.group(1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the part after the last path separator, so the file stays directly in the
+     * download folder; returns null when nothing usable is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(cut + 1).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 
     private void openFile(File file) {
